The user privileges page shows site and network invitations in whatever order the profile happens to hold them. For a user with many invitations this makes a given site or network hard to find, and the order can change between refreshes with no change the user can see. Both lists should be ordered alphabetically by invitation name. Case should be ignored so that "alpha" and "Beta" sort naturally, and invitations without a name should go to the end. The profile's own collections must not be reordered, since other parts of the app read them.

Today onPopupLayout takes the site invitations straight from user.getSiteInvitations() and makes a raw ArrayList copy of user.networkInvitations. It hands both to populateList, which walks the collection and adds one row per invitation in iteration order. Nothing sorts anything, so the rows come out in the order the profile stores them. That order probably comes from the cloud or from when each invitation was added, and it is neither alphabetical nor something a user can predict.

I want both lists sorted by name in one place before populateList sees them. populateList is public and only lays out what it is given. Leaving it alone keeps it a plain renderer, and any other caller that passes its own order still gets that order. onPopupLayout already builds the two collections, so that is where the ordering belongs.

I need the profile's collections to stay as they are. The site collection comes back from getSiteInvitations, and I do not know whether that is a live view of the profile's data, so sorting it in place would be risky. The network list is already copied, and that copy hints that someone meant to work on it without touching the profile. I will give both lists the same treatment: a small static helper, sortedByName, copies any collection of invitations into a new ArrayList, sorts the copy and returns it. It takes a Collection<? extends Invitation>, so it accepts whatever type networkInvitations has today, much as the raw ArrayList constructor does now.

The ordering itself is a static Comparator field, BY_NAME. It compares names with compareToIgnoreCase. When two names differ only in case, it falls back to compareTo on the exact text, so the order of such names never depends on the incoming order. An invitation whose name is null sorts after every named one, and two unnamed invitations compare equal. Collections.sort is stable, so unnamed invitations keep their relative order from the profile. I read the name through nameOf, which calls toString on it. populateList passes invitation.name to setText, so it is at least a CharSequence, and converting it to a String lets the comparator work whether the field is declared as String or as CharSequence.

I considered sorting by role first and then by name, since the detail line shows AccessRole.getLabel for the role. The role value is only used as an argument there, though, and I do not know its type or whether its natural order means anything to a user. Name alone is what the user scans for, and it matches the label in each row. I also considered sorting inside populateList, but that would change the public method's behaviour for every caller, not only this page.

Some examples with network invitations named "beta", "Alpha", an unnamed one and "alpha", in that order in the profile. Today the rows show beta, Alpha, the unnamed row and alpha, exactly as stored. With the comparator the rows show Alpha, alpha, beta and then the unnamed row. "Alpha" beats "alpha" in the tie-break because 'A' sorts before 'a' in compareTo. Site invitations named "Home" and "cabin" show today as Home then cabin. They will show as cabin then Home, because the case-insensitive comparison puts 'c' before 'h'.

Nothing else in the page depends on row position. Each row's tag holds its Invitation object, onLongClick reads that tag into selectedItem, and the delete path in onClick works from selectedItem. Deleting still targets the row the user pressed. The empty-state and header logic in populateList only checks whether the collection is empty, and a sorted copy is empty exactly when the original is. The help row depends on networksEmpty being GONE, which depends only on emptiness, so it behaves as before.

The comment in onPopupLayout says network invitations are copied and site invitations are used as returned. That stops being true, so I will rewrite it to say both are copied and ordered by name. The class header comment describes the two lists, so I will add a sentence there about the ordering. The comparator and the helper need Collections, Comparator and List from java.util, next to the Collection and ArrayList imports already there. I am keeping the anonymous-class style for the comparator to match the file's older idioms, such as the raw ArrayList, rather than using a lambda.

A test should call onPopupLayout on a profile whose site and network invitations are deliberately unsorted, mixing case and including a null name, and check the labels of the inflated rows in order. It should check the same-name-different-case tie-break. It should also check that the profile's own networkInvitations and site invitations keep their original order afterwards. A long press on the first row after sorting, followed by the delete action, should still target the invitation shown in that row.

The change stays within the page's job of presenting the user's invitations. It touches no request, result code or stored data. It only changes the order in which rows are shown.

@@ -1,6 +1,7 @@
 /*
  * Popover page that lists the invitations of the current user's profile in two lists, sites and
- * networks, each with a header and an empty-state label. A long press on a row remembers its
+ * networks, each with a header and an empty-state label. Each list is ordered by invitation name,
+ * ignoring case, with unnamed invitations last. A long press on a row remembers its
  * invitation and opens a menu with a delete action. Choosing delete sends a cloud request that
  * fits the invitation's item type, with a DeleteResultHandler holding the matching failure
  * message. The action bar carries a back button that closes the page, and a help dialog explains
@@ -34,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserPrivilegesPage extends Popover implements FormListener, View.OnLongClickListener {
 
@@ -51,6 +55,25 @@
      * still attached there.
      */
     private View helpRow;
+    /**
+     * Orders invitations by name, ignoring case, with unnamed invitations last. Names that differ
+     * only in case are ordered by their exact text, so the result does not depend on the profile's
+     * own order.
+     */
+    private static final Comparator<Invitation> BY_NAME = new Comparator<Invitation>() {
+        @Override
+        public int compare(Invitation a, Invitation b) {
+            String nameA = nameOf(a);
+            String nameB = nameOf(b);
+            if (nameA == null || nameB == null) {
+                if (nameA == nameB)
+                    return 0;
+                return (nameA == null) ? 1 : -1;
+            }
+            int result = nameA.compareToIgnoreCase(nameB);
+            return (result != 0) ? result : nameA.compareTo(nameB);
+        }
+    };
 
     @Override
     public boolean updateNavigation(boolean justCreated) {
@@ -102,6 +125,20 @@
         }
     }
 
+    private static String nameOf(Invitation invitation) {
+        return (invitation.name != null) ? invitation.name.toString() : null;
+    }
+
+    /**
+     * Returns a copy of the given invitations ordered by name. The collection itself is not
+     * changed, so the profile keeps its own order.
+     */
+    private static List<Invitation> sortedByName(Collection<? extends Invitation> items) {
+        List<Invitation> sorted = new ArrayList<Invitation>(items);
+        Collections.sort(sorted, BY_NAME);
+        return sorted;
+    }
+
     @Override
     public void onPopupLayout() {
         Casa casa = Casa.instance;
@@ -119,10 +156,10 @@
         ViewGroup sitesList = (ViewGroup)pageView.findViewById(R.id.user_privileges_sites);
         ViewGroup networksList = (ViewGroup)pageView.findViewById(R.id.user_privileges_networks);
         
-        Collection<Invitation> sites = user.getSiteInvitations();
-        // Network invitations are copied into a new list. Site invitations are used as
-        // getSiteInvitations returns them.
-        Collection<Invitation> networks = new ArrayList(user.networkInvitations);
+        // Both lists are copied and ordered by name, so the rows are alphabetical and the
+        // profile's own collections keep their order.
+        List<Invitation> sites = sortedByName(user.getSiteInvitations());
+        List<Invitation> networks = sortedByName(user.networkInvitations);
         populateList(sitesList, sitesEmpty, sites);
         populateList(networksList, networksEmpty, networks);
 
